The medal and title requests in the head/title presenter send whatever ids they are given. A null or blank user id or choice id still shows loading and goes to the server, which can only fail. The title request has further weak spots. A null title list is handed to the view as is. A successful reply with state 1 crashes when no ClickBack was supplied. A non-success reply with an empty message toasts nothing useful. Unusable ids should be refused up front with a clear error, and these reply edge cases should be handled without crashing.

The presenter has three public entry points: getPersonalities and the two getUserChoicePersonalities overloads. Each one starts the same way. It returns if mHeadView is null, calls showLoading(""), and hands its id arguments straight to BamenForumService. None of them looks at what the strings hold. A null uid, or a choiceID of "" or "  ", goes out exactly like a real id. The only result the user can get is whatever the server answers for a nonsense request, most likely a failure that ends in isViewEmpty() and the generic "数据加载失败！！". That message says the data failed to load when the real problem is that the request never had a valid id.

I want the check to sit inside the presenter, right after the view check and before showLoading. Then a bad id never produces a loading state that later has to be cleared, and it never costs a round trip. Because the check comes after the mHeadView null check, the view is known to be present at that point. So the refusal can call showError directly without going through isViewEmpty(). isViewEmpty() also calls hideLoading, and there is no loading to hide yet.

I keep the rule for an unusable id narrow: null, or only whitespace. A small static helper, isBlank, tests value == null || value.trim().isEmpty(). I do not trim what gets sent, and I do not check that ids are numeric or belong to a known set. The server defines what the ids mean. Tightening the format here could refuse values the server accepts, and changing the text sent would touch the request protocol. In the program, callers pass "0" or "1" as the first argument and String.valueOf(info.id) as the choice id. None of these can be blank, so today's callers behave exactly as before.

The refusal gets its own short message, kept in one constant as "参数错误！！" in the same style as the existing load error. A private method shows it, so all three entry points report the problem the same way. I considered reusing "数据加载失败！！", but that would blur two different situations: a request that never went out and a request that failed on the way back.

imgUrl in the medal overload is left alone on purpose. The program already calls that overload with null as the image URL, and the value is never sent to the server; it only goes back to the view with the reply. Refusing null there would break a real caller. So only userId and choiceID are checked in that overload.

The title overload has edge cases of its own beyond the ids. titleList also stays local and goes back to the view through showUserChoicePersonalities(msgInfo, titleList). A null list would reach the view as null, and a view that loops over it or indexes into it would fail there, far from the cause. I substitute an empty ArrayList when none was given, and keep the caller's list unchanged when it is present. The anonymous callback needs an effectively final local for this, so the chosen list is held in a final variable named titles, and the callback uses that in place of titleList.

The clickBack parameter is worse. The present comment admits it: clickBack must be non-null whenever the state can be 1. Nothing enforces that. With msgInfo.state == 1 and clickBack == null, the code first updates the view and hides loading, then throws a NullPointerException inside onSuccess. The caller cannot catch that, because it happens on the service's callback path. A caller that does not care about the notification should be able to pass null. So the state-1 branch now calls clickBack.callBack(0, 0, "", 0) only when clickBack is present, and returns in both cases. I update the comment to match, because the "must be non-null" warning would no longer be true.

The toast branch has the same kind of gap. For any non-null reply whose state is not 1, it calls BMToast.show(mContext, msgInfo.msg). If the server sends no message, or an empty one, the user probably sees an empty toast or the text "null", depending on how BMToast treats that value. A short fallback, "操作失败！！", is shown when msg is null or blank. Real server messages pass through exactly as they do now. The null-reply case still shows no toast and does not call the callback, as before.

Two examples, first for getPersonalities(""). Today: mHeadView is non-null, so showLoading("") runs, and BamenForumService.getPersonalities is called with an empty uid. The outcome then depends on the server, probably a failure that shows "数据加载失败！！" and hides loading. After the change: isBlank("") is true, so the view gets showError("参数错误！！"). showLoading is never called and no request is sent.

Second, the title overload with ids "0" and "12", a real list, clickBack null, and a reply with state 1. Today the view receives the reply and the list, loading is hidden, and then clickBack.callBack throws. After the change the view receives the same reply and the same list, loading is hidden, the callback is skipped, and onSuccess returns normally. With the same ids, state 0 and msg null, today the toast gets null. After the change it shows "操作失败！！".

The class comment at the top describes the entry points, so it has to change as well. Today it says each request shows loading once the view check passes, and that the ClickBack runs when state is 1. Both need qualifying: the blank-id refusal comes before loading, an empty list stands in for a missing title list, and the ClickBack runs only if one was given. The comment above the title request body, which says titleList is passed back with the reply, is adjusted for the substituted list.

I leave alone the other paths that already behave sensibly. The view-gone early return, the null DressUpBean and null MsgInfo handling through isViewEmpty(), the failure callbacks, and the medal overload, which passes the reply to the view whatever its state, all stay as they are. Any change to those would be a different task.

A test should pin down a few cases. For each entry point, null, "" and whitespace-only ids produce exactly one showError("参数错误！！"), no showLoading, and no service call, while "0" and "1" with a numeric choice id still go through. The medal overload must accept a null imgUrl. In the title overload, a null titleList reaches the view as an empty list. A state-1 reply with a null clickBack completes without throwing. A non-success reply with a null or blank msg toasts the fallback, and one with a real msg toasts that msg unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the medal and title a user wears, reporting to HeadTitleView. Each request
- * returns at once if the view reference is null; otherwise it shows loading. Callbacks recheck the
- * view and send a failure or null reply to isViewEmpty(), which shows a load error only while a
- * view is present. The two getUserChoicePersonalities overloads make the same service call. One
- * hands the chosen image URL back to the view; the other hands back the title list and also runs
- * the supplied ClickBack when state is 1.
+ * returns at once if the view reference is null. A null or blank id is refused before loading is
+ * shown: the view gets an argument error and no service call is made. Otherwise the request shows
+ * loading. Callbacks recheck the view and send a failure or null reply to isViewEmpty(), which
+ * shows a load error only while a view is present. The two getUserChoicePersonalities overloads
+ * make the same service call. One hands the chosen image URL back to the view; the other hands back
+ * the title list (an empty list when none was given) and also runs the supplied ClickBack, if any,
+ * when state is 1.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -28,6 +30,9 @@
     private HeadTitleView mHeadView;
     private Context mContext;
 
+    /** Shown when a request is refused because an id it needs is null or blank. */
+    private static final String ARG_ERROR = "参数错误！！";
+
     public HeadTitlePresenter(Context context, HeadTitleView headTitleView) {
         this.mContext = context;
         this.mHeadView = headTitleView;
@@ -49,11 +54,31 @@
     }
 
     /**
+     * True for null or whitespace-only text, which cannot identify anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a request whose ids cannot be sent. Called after the view check and before
+     * showLoading, so there is no loading state to clear and no service call is made.
+     */
+    private void rejectArguments() {
+        mHeadView.showError(ARG_ERROR);
+    }
+
+    /**
      * 获取佩戴勋章信息和头衔信息
      */
     public void getPersonalities(String uid) {
         //view被释放过,不再进行网络请求
         if (mHeadView == null) return;
+        //uid为空,不发请求
+        if (isBlank(uid)) {
+            rejectArguments();
+            return;
+        }
         mHeadView.showLoading("");
         BamenForumService.getPersonalities(mContext, uid, new RequestCallback<DressUpBean>() {
             @Override
@@ -80,6 +105,11 @@
     public void getUserChoicePersonalities(String userId, String choiceID, String imgUrl) {
         //view被释放过,不再进行网络请求
         if (mHeadView == null) return;
+        // imgUrl may be null; only the ids are required before a request is sent.
+        if (isBlank(userId) || isBlank(choiceID)) {
+            rejectArguments();
+            return;
+        }
         mHeadView.showLoading("");
         // imgUrl is not sent to the server. It is only returned to the view together with the
         // result.
@@ -104,9 +134,15 @@
     //view被释放过,不再进行网络请求
     public void getUserChoicePersonalities(String userId, String choiceID, ArrayList<TitleInfo> titleList, ClickBack clickBack) {
         if (mHeadView == null) return;
+        if (isBlank(userId) || isBlank(choiceID)) {
+            rejectArguments();
+            return;
+        }
+        // A missing title list is handed to the view as an empty one rather than as null.
+        final ArrayList<TitleInfo> titles = titleList != null ? titleList : new ArrayList<TitleInfo>();
         mHeadView.showLoading("");
-        // This is the same request as the medal overload. titleList likewise stays local and is
-        // passed back to the view with the reply.
+        // This is the same request as the medal overload. The title list likewise stays local and
+        // is passed back to the view with the reply.
         BamenForumService.getUserChoicePersonalities(mContext, userId, choiceID,
                 new RequestCallback<MsgInfo>() {
                     @Override
@@ -117,20 +153,22 @@
                     @Override
                     public void onSuccess(MsgInfo msgInfo) {
                         if (msgInfo != null && mHeadView != null) {
-                            mHeadView.showUserChoicePersonalities(msgInfo, titleList);
+                            mHeadView.showUserChoicePersonalities(msgInfo, titles);
                             mHeadView.hideLoading();
                         } else {
                             isViewEmpty();
                         }
-                        // This runs whether or not the view is present. State 1 calls clickBack
-                        // with the fixed arguments 0, 0, "" and 0, and any other non-null reply
-                        // toasts the server's message. A null reply does neither. clickBack must
-                        // be non-null whenever the state can be 1.
+                        // This runs whether or not the view is present. State 1 calls clickBack,
+                        // when one was given, with the fixed arguments 0, 0, "" and 0. Any other
+                        // non-null reply toasts the server's message, or a fallback text when that
+                        // message is null or blank. A null reply does neither.
                         if (msgInfo != null && msgInfo.state == 1) {
-                            clickBack.callBack(0, 0, "", 0);
+                            if (clickBack != null) {
+                                clickBack.callBack(0, 0, "", 0);
+                            }
                             return;
                         } else if (msgInfo != null) {
-                            BMToast.show(mContext, msgInfo.msg);
+                            BMToast.show(mContext, isBlank(msgInfo.msg) ? "操作失败！！" : msgInfo.msg);
                         }
                     }
                 });
